The device list already has the beginnings of a header row, but a screen has no way to supply one, and the row count leaves no room for it: with a header present, the first device group would lose its place. Let a screen put one view of its own above the device groups, swap it for another, or take it away again at any time. It should stay visible when there are no devices to show. Switch taps must keep identifying the same group whether or not a header is present, and screens without a header must behave as they do now.

The adapter is half prepared for a header. onCreateViewHolder has a branch for HEADVIEW_TYPE, and getItemViewType returns that type for position 0 when mHeadView is non-null. What is missing is everything that would make the branch usable: a caller has no means of handing over a view, the row count does not include it, and binding does not treat it as a special row. The useful step is to finish this path, since the shape of it is already here.

The count is the clearest gap. getItemCount returns 0 for null data and the list size otherwise, whatever mHeadView holds. Suppose a header existed and the list had three groups. The count would be 3, position 0 would take the header type, and only positions 1 and 2 would be left for groups, so one group would have no row of its own. With null data the count would be 0 and the header itself would not appear.

Binding has the matching gap. onBindViewHolder takes the position and goes straight to the check for null data, with no branch for a header row. The note on RoomDevTypeHolder says the title and grid both stay null for that row, so running the group code on such a holder would be wrong. The header therefore has to be handled before anything else, and the method has to return there.

I want a single rule for how many rows sit above the groups. A small private count, 1 when mHeadView is set and 0 when it is not, can serve getItemCount, getItemViewType and the translation from row to group. The present test, position == 0 together with a non-null mHeadView, gives the same answer as position being less than that count, so the view type does not change for any real position. Keeping three separate versions of that test would invite them to drift apart.

With the new arithmetic, a header and three groups give a count of 4. Position 0 is the header, and positions 1, 2 and 3 become groups 0, 1 and 2. With a header and null data the count is 1, so the header stays on screen alone. Without a header, three groups still give 3 and position 2 is still group 2, because the subtraction takes away nothing.

The position handed to ItemClickListener needs a decision. Its documentation calls postion the adapter position of the group row. If I kept that meaning, the first group would report 1 as soon as a header appeared, and a listener that uses the number to look into the device list would pick the wrong group. I prefer to define it as the group's index in that list, with the header not counted. Today the two meanings coincide, so no existing listener gets a different number. In the method, the incoming parameter takes another name and position becomes the final group index, which lets the remaining code keep using the name it already uses.

The present branch in onCreateViewHolder wraps mHeadView itself in a holder. That works only for a view that never changes. RecyclerView keeps recycled holders by view type, so after a swap it may well hand back a holder whose item view is the previous header, and nothing would correct it. I could ask for the pool to be emptied, but the adapter would then need hold of the RecyclerView. It is simpler to give the holder a plain FrameLayout and place the current header inside it at bind time. The container is as wide as the list and as tall as its content.

Moving a view between containers has its own rule on Android: a child must leave its old parent before it can be added to a new one. At bind time, if the header already sits in this container, I leave it alone, so a repeated bind does not disturb its state. Otherwise I detach it from whatever parent it has and add it. The same detaching applies to the outgoing view when a header is replaced or removed. Without that, the old view would remain in a recycled container, and a screen that wanted to place it elsewhere would meet an exception about an existing parent.

Passing the view that is already installed should do nothing, so the setter returns early in that case. Passing null removes the header. For every other call I use notifyDataSetChanged. The narrower insert and remove notifications would avoid rebinding the groups, but they depend on the RecyclerView and the adapter agreeing on the row count beforehand. The adapter exposes a list that callers can probably alter without a notification, so the full refresh is the safer choice, and a header should change rarely.

HomeRoomDevicesFra builds the adapter with only a context, sets the click listener, and calls setData and clear. It supplies no header, so its count and its reported positions stay as they are. For a screen that does supply one, emptying the devices leaves the header in place, because its presence depends on mHeadView alone. That suits a banner or a summary that should remain while the list is empty.

Several comments would become untrue. Null data no longer means zero rows, only zero group rows, and that is stated both at the list field and where a missing default house is handled. The holder's description should mention the container, and the listener's description needs the new wording for postion. These belong with the behaviour, since the click index in particular is something a caller relies on.

A test should pin the counts for null, empty and three-group data, each with and without a header, and check that position 0 has the header type only when one is set. It should bind the first group beneath a header, tap its switch and expect 0. Another case should swap header A for header B, bind a container that held A, and find only B inside it with A left without a parent. Removing the header should bring the count back to the number of groups.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
     private BaseDevView.OnDevControlClickListener mOnDevControlClickListener;
     private BaseDevView.OnDevTypeClickListener mOnDevTypeClickListener;
     /**
-     * Device groups currently shown, one row per group; null means no rows, and setRealUseData
-     * sets it to null when no house is marked default.
+     * Device groups currently shown, one row per group; null means no group rows, and
+     * setRealUseData sets it to null when no house is marked default. The header is not part of it.
      */
     private List<HouseResponse.DataBean.HousesBean.DeviceBean> mRealUsedData = new ArrayList<>();
     private static final int HEADVIEW_TYPE = 1;
@@ -85,9 +86,9 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Receives taps on a tile's switches; postion is the adapter position of the whole group row,
-     * not the device's place inside the group, so use the BaseDevView argument to tell which
-     * device was tapped.
+     * Receives taps on a tile's switches; postion is the index of the whole group in the device
+     * list, with a header row not counted. It is not the device's place inside the group, so use
+     * the BaseDevView argument to tell which device was tapped.
      */
     public interface ItemClickListener{
         public void itemClick(View view, int postion, BaseDevView baseDevView);
@@ -118,12 +119,16 @@
     }
 
     /**
-     * The header type wraps mHeadView as it is; every other row inflates the group layout and
+     * The header type gets an empty container that bind fills with mHeadView, so a recycled holder
+     * never shows a header that has been replaced; every other row inflates the group layout and
      * keeps its title and grid views in the holder so bind does not have to look them up again.
      */
     public DevListRecyclerViewAdapter.RoomDevTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (HEADVIEW_TYPE == viewType) {
-            return new RoomDevTypeHolder(mHeadView);
+            FrameLayout headContainer = new FrameLayout(mContext);
+            headContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RoomDevTypeHolder(headContainer);
         }
         View view = mLayoutInflater.inflate(R.layout.room_dev_list_item, parent, false);
         RoomDevTypeHolder holder = new RoomDevTypeHolder(view);
@@ -139,7 +144,16 @@
 
 
     @Override
-    public void onBindViewHolder(DevListRecyclerViewAdapter.RoomDevTypeHolder holder, final int position) {
+    public void onBindViewHolder(DevListRecyclerViewAdapter.RoomDevTypeHolder holder, int adapterPosition) {
+
+        // The header row has no title or grid, so it is filled here and nothing else is bound.
+        if (getItemViewType(adapterPosition) == HEADVIEW_TYPE) {
+            bindHeadView((ViewGroup) holder.itemView);
+            return;
+        }
+        // From here on position is the index of the group in mRealUsedData, which is also what the
+        // ItemClickListener receives.
+        final int position = adapterPosition - getHeadCount();
 
         // With no data the row's title and grid are hidden and nothing else is bound.
         if (mRealUsedData == null) {
@@ -352,7 +366,7 @@
     public int getItemViewType(int position) {
         // Position 0 uses the header type only while mHeadView is non-null; every other position
         // is a group row.
-        if (position == 0 && mHeadView != null) {
+        if (position < getHeadCount()) {
             return HEADVIEW_TYPE;
         } else {
             return DEFAULT_TYPE;
@@ -361,7 +375,46 @@
 
     @Override
     public int getItemCount() {
-        return mRealUsedData == null ? 0 : mRealUsedData.size();
+        return getHeadCount() + (mRealUsedData == null ? 0 : mRealUsedData.size());
+    }
+
+    /**
+     * Number of rows above the first device group: 1 with a header, otherwise 0.
+     */
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows headView above the device groups, also when there are no groups; null removes the
+     * header. The previous header is taken out of the list, so the caller may use it elsewhere.
+     */
+    public void setHeadView(View headView) {
+        if (mHeadView == headView) {
+            return;
+        }
+        if (mHeadView != null) {
+            detachFromParent(mHeadView);
+        }
+        mHeadView = headView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mHeadView into the container unless it is already there.
+     */
+    private void bindHeadView(ViewGroup container) {
+        if (mHeadView.getParent() == container) {
+            return;
+        }
+        detachFromParent(mHeadView);
+        container.addView(mHeadView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnDevControlClickListener(BaseDevView.OnDevControlClickListener onDevControlClickListener) {
@@ -410,7 +463,8 @@
                 targetHouse = houses.get(i);
             }
         }
-        // Finding no default house sets the list to null, which getItemCount turns into zero rows.
+        // Finding no default house sets the list to null, which getItemCount turns into zero group
+        // rows; a header row stays.
         if(targetHouse == null){
             mRealUsedData = null;
             return;
@@ -510,8 +564,8 @@
     }
 
     /**
-     * Holds a group's title and grid; both stay null for the header row, whose view comes from
-     * mHeadView.
+     * Holds a group's title and grid; both stay null for the header row, whose item view is the
+     * container that bindHeadView fills.
      */
     static class RoomDevTypeHolder extends RecyclerView.ViewHolder {
         TextView devTypeNameTv;
